The enterprise roles page always gives every column of its available and selected grids the same width, so a page built on it cannot give more room to the column with longer text. Let such a page decide how the width is divided, in both grids alike. Pages that say nothing must keep today's equal columns.

setColumnsWidth first runs the superclass version, then takes each grid's inner width plus 5, divides it by the header's item count and applies that one number to every item. The division is written into the method twice, once per grid. A page that extends this one and wants a wide second column therefore has to override setColumnsWidth, measure the grids and reach the headers itself. The equal split is a policy buried inside the measuring code, and that is what needs to be opened up.

I keep the measuring where it is and move only the decision into a protected method. It receives the column index, the number of columns and the total width, and returns a width. Its default is the same integer division as today. I prefer this to a fixed uneven split, because that would change every existing page on a guess about its text. One method serves both grids, so a page cannot accidentally line them up differently. I give it a name specific to roles to make a clash with an inherited method unlikely, though the superclass should still be checked for that.

With an inner width of 395 the total is 400, and two items get 200 each under both the present and the new lines. With 396 the total is 401 and each item still gets 200, the spare pixel staying unused as it does now. A page that returns a third of the total for column 0 and the remainder for the other gets 133 and 267 out of 400, which the present lines cannot produce.

The comments that promise an even spread need rewording, since evenness becomes only the default. Returned widths are applied as they are, so an overriding page is responsible for making them add up. A header with no items would fail on the division today and would simply skip the loop afterwards. A test should pin the 200 and 200 default for both headers, and check that an overriding page sees indexes 0 and 1 with the same total and has its values applied to each header.

@@ -162,7 +162,15 @@
    {
         return 0.5;
    }
-    // Spreads the header column widths evenly over the grids.
+    // Returns the width of one column in the available and selected grids. The default gives every
+    // column an equal share of totalWidth. Subclasses can override this to favour a column; the
+    // widths they return should add up to no more than totalWidth.
+    protected int getRoleColumnWidth(int column, int columnCount, int totalWidth)
+    {
+        return totalWidth / columnCount;
+    }
+
+    // Sets the header column widths of both grids, as given by getRoleColumnWidth.
     protected void setColumnsWidth()
     {
         super.setColumnsWidth();
@@ -172,22 +180,22 @@
         if (availHeader != null)
         {
             int nItems = availHeader.getItemCount();
-            // Splits the grid's inner width, plus 5, evenly over the header items. For example, an
-            // inner width of 395 with 2 items gives each column 200. The headers built here have
-            // two items.
-            int width = (availableGrid.getInnerSize().width + 5) / nItems;
+            // Shares out the grid's inner width, plus 5, over the header items. For example, an
+            // inner width of 395 with 2 items gives each column 200 by default. The headers built
+            // here have two items.
+            int totalWidth = availableGrid.getInnerSize().width + 5;
             for (int i = 0; i < nItems; ++i)
             {
-                availHeader.setItemSize(i, width);
+                availHeader.setItemSize(i, getRoleColumnWidth(i, nItems, totalWidth));
             } 
         }
         if (selectedHeader != null)
         {
             int nItems = selectedHeader.getItemCount();
-            int width = (m_selectedGrid.getInnerSize().width + 5) / nItems;
+            int totalWidth = m_selectedGrid.getInnerSize().width + 5;
             for (int i = 0; i < nItems; ++i)
             {
-                selectedHeader.setItemSize(i, width);
+                selectedHeader.setItemSize(i, getRoleColumnWidth(i, nItems, totalWidth));
             } 
         }
     }
